When one of the side-effect actions throws, the throw escapes into whichever source happened to deliver the signal, and the downstream Subscriber never hears about it. A failing onNext action just makes that value vanish while later values and completion keep flowing. A failing completion action leaves downstream waiting forever. The operator should turn a failing action into a proper error for downstream. After that, it should forward nothing more, so subscribers always see a clean, single terminal event. If the error action itself fails, the original error must still reach downstream.

Right now each method of DoOnEachSubscriber calls its action and then forwards the signal, with nothing in between. In onNext the order is onNext.accept(t) followed by actual.onNext(t); in onComplete it is onComplete.run() followed by actual.onComplete(); in onError it is onError.accept(t) followed by actual.onError(t). If the action throws, the forwarding line is never reached and the exception unwinds into the publisher that called us. The header comment says this openly, but it is a poor contract. A source is not expected to handle exceptions thrown from its subscriber's callbacks, and downstream loses track of the stream's real state.

Take a source that emits 1, 2 and then completes, with an onNext action that throws IllegalStateException on 1. Today the source's call to onNext(1) blows up. If the source survives that and carries on, downstream receives 2 and then onComplete. It sees a stream that looks successful but silently lost an element. With a completion action that throws, downstream receives 1 and 2 and then nothing at all, and it has no terminal signal to react to.

What I want instead is for a failing action to become the stream's error. In onNext I wrap only the action call in a try. If it throws, I mark the subscriber as finished, pass the caught throwable to actual.onError and return without forwarding the value. For the example above, downstream then receives onError(IllegalStateException) and nothing else. The later 2 and the completion are dropped because the subscriber is already done. In onComplete, a throwing action is reported as actual.onError(e) in place of the completion. In onError, the original error is what downstream must see. If the error action fails, I attach its throwable to the original through addSuppressed and still forward the original. That way neither failure is lost.

Dropping signals after a terminal event needs state, so the subscriber gains a private boolean done. All three methods check it first and return early if it is set. onComplete and onError set it before running their actions. onNext sets it only on failure. A plain field is enough, because the Reactive Streams rules make the source deliver signals to one subscriber serially, so there is no concurrent access to guard against. The guard also covers an upstream that misbehaves by signalling after a terminal event. Such signals no longer reach downstream or the actions.

I catch Throwable rather than Exception. Consumer.accept and Runnable.run can only throw unchecked exceptions and errors, and an AssertionError or similar from a user callback should be reported the same way. Nothing is swallowed: every caught throwable ends up in downstream's onError. The one exception is a failure of the onError action, and that throwable travels as a suppressed exception of the original. There is one trap there. If the action rethrows the very throwable it was given, calling t.addSuppressed(t) would itself throw IllegalArgumentException. I compare the references and skip the call in that case.

An alternative the code suggests is to keep the subscription from onSubscribe and cancel it when an action fails, so the source stops producing. I keep the subscription as a plain pass-through instead, so downstream still holds the source's own subscription, and requests and cancellation reach the source directly as before. That part of the header comment stays true. The done flag is what protects downstream, and excess values from the source are discarded here. Adding upstream cancellation would mean wrapping the subscription, which changes what downstream receives. I leave that for a separate step.

Only the actions are inside the try blocks; the calls to actual are not. If downstream itself throws from onNext, that is still its own problem and still propagates as before. Catching it here would make the operator send onError to a subscriber that is in the middle of failing. The header comment, which currently says a throwing action keeps its signal from downstream and throws back to the caller, has to be rewritten to describe the new behaviour.

Callers are unaffected in the normal case. The Flowable helper builds this publisher with an empty error consumer and an empty completion runnable, which never throw, so only its onNext action can trigger the new path. When no action throws, the sequence of signals downstream sees is exactly what it was.

A test should cover five things. First, an onNext action that throws on the first element yields exactly one onError carrying that exception, and no later values or completion. Second, a throwing completion action turns completion into onError. Third, a throwing error action delivers the original error with the action's exception among its suppressed throwables. Fourth, an action that rethrows its argument delivers that same throwable without an IllegalArgumentException. Fifth, signals arriving after a terminal event run no actions and reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source so that each signal first goes to a side-effect action and then to the downstream
  * Subscriber. The source's subscription is passed through unchanged, so requests and cancellation
- * reach the source directly. Each action runs before forwarding and nothing catches its throws, so
- * a throwing action keeps that signal from downstream and the throw goes back to whichever caller
- * delivered the signal.
+ * reach the source directly. Each action runs before forwarding. If an onNext or onComplete action
+ * throws, downstream receives that throwable through onError in place of the signal. If the onError
+ * action throws, the original error is still forwarded, carrying the action's throwable as a
+ * suppressed exception. After any terminal signal, further signals from the source are ignored.
  */
 package com.smaato.sdk.flow;
 
@@ -40,6 +41,8 @@
         public final Consumer<Throwable> onError;
         public final Runnable onComplete;
 
+        private boolean done;
+
         public DoOnEachSubscriber(Subscriber<? super T> actual, Consumer<T> onNext, Consumer<Throwable> onError, Runnable onComplete) {
             this.actual = actual;
             this.onNext = onNext;
@@ -54,20 +57,49 @@
 
         @Override
         public final void onComplete() {
-            onComplete.run();
+            if (done) {
+                return;
+            }
+            done = true;
+            try {
+                onComplete.run();
+            } catch (Throwable e) {
+                actual.onError(e);
+                return;
+            }
             actual.onComplete();
         }
 
         @Override
         public final void onError(Throwable t) {
-            onError.accept(t);
+            if (done) {
+                return;
+            }
+            done = true;
+            try {
+                onError.accept(t);
+            } catch (Throwable e) {
+                if (e != t) {
+                    t.addSuppressed(e);
+                }
+            }
             actual.onError(t);
         }
 
         @Override
         public final void onNext(T t) {
-            // The value reaches downstream only after the action returns normally.
-            onNext.accept(t);
+            if (done) {
+                return;
+            }
+            // The value reaches downstream only after the action returns normally;
+            // a throwing action terminates the stream with that throwable instead.
+            try {
+                onNext.accept(t);
+            } catch (Throwable e) {
+                done = true;
+                actual.onError(e);
+                return;
+            }
             actual.onNext(t);
         }
     }
